The card confirmation screen trusts that a good card image is waiting in the shared static before it opens. If that image is missing, the screen shows an empty frame and "use" still reports the picture as accepted. If the bitmap has already been recycled, showing it can crash the screen. If the static is replaced while the screen is open, "use" accepts an image the user never saw.

In each of these cases the user should get a clear message asking them to retake the picture, and no acceptance should be signalled.

Today the screen reads `LFGlobalVar.sCardBitmap` once in `initData`, stores it in `mBitmap` and hands it to `setImageBitmap` without looking at it. The comment there says a null simply leaves the view empty. The use button then posts a `ConfirmPictureEvent` and finishes without any condition. `CardActivity` starts this screen with a bare intent, so the static is the only channel for the image. The event has no fields, so whoever receives it probably reads the same static to find the picture that was accepted. The screen therefore confirms something it never checks.

Three situations go wrong. A null static gives an empty frame, yet a tap on "use" still tells the receiver that a picture was accepted, and the user gets no hint that anything failed. A bitmap that was recycled before the screen opened is passed to the image view. Drawing a recycled bitmap probably throws from the canvas on the first layout pass, which takes the screen down instead of explaining anything. Finally, because the value is a shared static, it can be swapped or cleared while the screen is open. The event would then confirm an image different from the one on display.

The fix belongs to this screen's own job: confirm only an image that exists, is usable and is the one being shown. I add a small private check, `isUsable`, that treats a bitmap as usable when it is non-null and not recycled. I also add a `showError` helper that shows a long Toast. Toast is part of the platform widgets the file already draws from and needs no layout changes.

The messages are string constants next to `TAG`, because this class has no string resources of its own to lean on. Keeping them in one place also means the two checks use the same wording.

In `initData`, an unusable bitmap disables `mTvUse`, shows the matching message and skips `setImageBitmap`. That keeps a recycled bitmap away from the view entirely. The message depends on the cause. A null static gets "No card picture to confirm, please retake it". A recycled one gets "The card picture is no longer available, please retake it".

I considered finishing the activity straight away in that case. I keep the screen open instead. The back icon and the retake button already close it, the user sees why nothing is shown, and finishing the activity the moment it opens would look like a flicker with a toast.

Disabling the button in `initData` is not enough, because the picture can go bad after the screen is shown. The use listener therefore checks again before posting. It first runs the same usability check on `mBitmap`. It then compares `LFGlobalVar.sCardBitmap` with `mBitmap` by reference. A mismatch means the shared image was replaced or cleared, and the user is told "The card picture has changed since it was shown, please retake it". Any failed check returns without posting and without finishing, so no acceptance is signalled and the user can retake. The happy path is unchanged: a valid bitmap that is still the current static posts exactly one event and closes the screen. The retake and back handlers are untouched.

Two examples. Suppose `sCardBitmap` is null when `CardActivity` starts the screen. Today the frame is empty, and tapping "use" posts the event and closes. With the change, "use" is disabled, the "No card picture…" toast appears, and no event is posted. Suppose instead `sCardBitmap` holds a live bitmap that some other code replaces before the tap. Today the event is posted for the new image. With the change, the "has changed since it was shown" toast appears and the screen stays open.

The header comment promised that the use button always posts and closes, and the `initData` comment promised a silently empty view. Both become false, so I rewrite them to describe the guarded behaviour. The comment in the use listener gains a sentence on why the event must not be sent without a usable image. A new import for `android.widget.Toast` is the only other change; nothing public is renamed.

A Robolectric-style test should pin down four things:
- With a null static, the use view is disabled, the toast text matches, and no `ConfirmPictureEvent` reaches a registered subscriber.
- With a recycled bitmap, the same holds, with the "no longer available" text.
- With a valid bitmap, clicking use posts exactly one event and the activity is finishing.
- With a valid bitmap, replacing the static before the click posts nothing, leaves the activity open and shows the "changed" message.

The existing assertion that `CardActivity` targets this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the card image stored in LFGlobalVar.sCardBitmap so the user can accept it or retake it.
  * The back icon and the retake button both close the screen. The use button posts a
- * ConfirmPictureEvent on the default EventBus and then closes.
+ * ConfirmPictureEvent on the default EventBus and then closes, but only while there is a usable
+ * image to accept that is still the shared one; otherwise it tells the user to retake the picture
+ * and stays open.
  */
 package com.example.yirius_peopleverify.card;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yirius_peopleverify.R;
 import com.example.yirius_peopleverify.base.LFGlobalVar;
@@ -22,6 +25,10 @@
 public class ConfirmPictureActivity extends Activity {
 
     private static final String TAG = "ConfirmPictureActivity";
+
+    private static final String MSG_NO_PICTURE = "No card picture to confirm, please retake it";
+    private static final String MSG_PICTURE_LOST = "The card picture is no longer available, please retake it";
+    private static final String MSG_PICTURE_CHANGED = "The card picture has changed since it was shown, please retake it";
 
     private ImageView mIvBack;
     private RoundedImageView mRivConfirmPicture;
@@ -63,7 +70,16 @@
             @Override
             public void onClick(View view) {
                 // The event carries no fields, so it only signals that the shown image was
-                // accepted.
+                // accepted. It must not be sent when the shown image is unusable or no longer the
+                // shared one, or the receiver would go on with the wrong picture or none at all.
+                if (!isUsable(mBitmap)) {
+                    showError(mBitmap == null ? MSG_NO_PICTURE : MSG_PICTURE_LOST);
+                    return;
+                }
+                if (LFGlobalVar.sCardBitmap != mBitmap) {
+                    showError(MSG_PICTURE_CHANGED);
+                    return;
+                }
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
             }
@@ -72,9 +88,23 @@
 
     private void initData(){
         // The image comes from a shared static, not from the intent, so it must be set before this
-        // activity starts; a null leaves the view empty.
+        // activity starts. A missing or recycled bitmap can be neither shown nor accepted, so the
+        // user is told to retake it and the use button is disabled.
         mBitmap = LFGlobalVar.sCardBitmap;
+        if (!isUsable(mBitmap)) {
+            mTvUse.setEnabled(false);
+            showError(mBitmap == null ? MSG_NO_PICTURE : MSG_PICTURE_LOST);
+            return;
+        }
         mRivConfirmPicture.setImageBitmap(mBitmap);
     }
 
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
